A text field whose content is taller than its space puts that content at a vertical position that depends on the content's width. A narrow field shows an empty band above the text, and a wide one can push the text completely out of view, even when everything would fit. Text that fits should sit at the top of the field. Text that does not fit should be moved up only as far as needed to keep the cursor's line visible, without leaving blank space below the last line. While no usable text layout is available, show the text from the top.

The fault is in the placement call. The child is placed at y = height - width, where height is the reported height, capped at constraints.maxHeight, and width is the child's own width. Subtracting a horizontal size from a vertical one gives a number that has nothing to do with scrolling. When the child overflows, its full height, which is what decides whether anything overflows, plays no part in the y value, and neither does the cursor.

Take a child 500 tall and 200 wide under a maximum height of 300. The reported height is 300, so y is 100: the child starts 100 below the top, leaving an empty band there, and only its first 200 pixels fall inside the bounds. If the same child is 1000 wide, y is -700, so it spans -700 to -200 and lies entirely above the reported area. Overflow is not even required: a child 40 tall and 400 wide that fits completely is placed at -360 and is not visible either.

A valid y lies between height - placeable.height and 0. Anything above 0 leaves a gap at the top, and anything below the lower limit leaves a gap at the bottom. Replacing the expression with height - placeable.height would respect those limits, but it would always show the end of the text, so a cursor on the first line of a long text would be hidden. A constant 0 has the opposite problem for a cursor near the end. The position has to follow the cursor, and cursorOffset, transformedText and textLayoutResultProvider carry what is needed for that.

I therefore compute the bottom edge of the cursor's line and scroll by however much that edge exceeds the viewport height, clamped between 0 and the overflow. For the child that is 500 tall in a 300 viewport, a cursor bottom of 20 gives y = 0, a cursor bottom of 420 gives y = -120 so that pixels 120 to 420 are shown, and a cursor bottom of 500 gives y = -200, which is the lower limit. The child that is 40 tall has no overflow and goes to 0 whatever its width.

The class also has a scrollerPosition of type LayoutHolder, which probably exists to remember a scroll offset. The placement does not consult it today, and I do not want to guess at its contract in a bug fix. The consequence is that the position depends on the cursor alone: once the cursor is below the first viewport of text, its line sits at the bottom edge until the clamp takes over. Scrolling independently of the cursor would be separate work.

The cursor offset probably refers to the untransformed text, so I map it through transformedText.offsetMapping before asking for the cursor rectangle. I then limit the result to the length of the text that was actually laid out, because a layout result that lags behind the text would otherwise be queried out of range. The rectangle's bottom is a Float, and I round it up so that a fractional edge is not cut off. The lookup runs inside the placement block, after the child has been measured, so it can use a layout produced by that measurement.

The provider's value is cast with as? to TextLayoutResult, and anything else, including null, places the child at the top. It still has to be checked that callers supply a plain TextLayoutResult; if they wrap it, the field stays readable from the top but does not follow the cursor. The child's vertical origin should also coincide with that of the text layout. The placeWithLayer call requests no clipping now and will request none afterwards, so the surrounding code probably clips.

The reported size and the horizontal position of 0 stay as they are. Tests should pin the y value for a child that fits, for cursors at the start, middle and end of an overflowing child, and for a provider that returns null. Repeating one overflowing case with two different widths would guard directly against the present mistake. An unbounded maximum height should also give 0, since the reported height then equals the child's height.

@@ -1,7 +1,8 @@
 /*
  * Measures its child with the height limit lifted and reports at most the incoming maximum height,
  * so the reported size never exceeds the space offered. equals and hashCode cover the same four
- * fields, so two instances built from equal values compare and hash as equal.
+ * fields, so two instances built from equal values compare and hash as equal. A child taller than
+ * the reported height is placed so that the line holding the cursor falls inside that height.
  */
 package app.flow
 
@@ -9,8 +10,10 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.ceil
 
 internal class VerticalScrollLayoutModifier(
     val scrollerPosition: LayoutHolder,
@@ -49,7 +52,8 @@
 
 
     /**
-     * Width is taken from the child unchanged, whatever the incoming width limits.
+     * Width is taken from the child unchanged, whatever the incoming width limits. It has no
+     * influence on the vertical position, which depends only on the heights and the cursor.
      */
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -65,7 +69,34 @@
         // reports 500.
         val height = minOf(placeable.height, constraints.maxHeight)
         return layout(width, height) {
-            placeable.placeWithLayer(0, height - width)
+            // the text layout is read here, after the child has been measured
+            placeable.placeWithLayer(0, contentTop(placeable.height, height))
         }
     }
+
+    /**
+     * Vertical position of the child: 0 when it fits, otherwise moved up just far enough to show
+     * the bottom of the cursor line, and never so far that a gap opens below the child.
+     */
+    private fun contentTop(contentHeight: Int, viewportHeight: Int): Int {
+        val overflow = contentHeight - viewportHeight
+        if (overflow <= 0) return 0
+
+        // without a text layout the cursor cannot be located, so show the start of the text
+        val cursorBottom = findCursorBottom() ?: return 0
+        val scrolled = (cursorBottom - viewportHeight).coerceIn(0, overflow)
+        return -scrolled
+    }
+
+    /**
+     * Bottom edge of the cursor line in the child's coordinates, rounded up to a whole pixel, or
+     * null when no text layout is available.
+     */
+    private fun findCursorBottom(): Int? {
+        val layoutResult = textLayoutResultProvider() as? TextLayoutResult ?: return null
+        // the layout may lag behind the text, so stay within the text it was built from
+        val offset = transformedText.offsetMapping.originalToTransformed(cursorOffset)
+            .coerceIn(0, layoutResult.layoutInput.text.length)
+        return ceil(layoutResult.getCursorRect(offset).bottom).toInt()
+    }
 }
